Double-clicking an aggregate and pressing Enter on it each carry their own copy of the same steps: skip a disabled list, read the selected item, act on it. Keep that rule in one place so the two ways cannot drift apart, with no change in behaviour.

Both mouseClicked and keyPressed end the same way. Once each has established that its event comes from a JList, it returns if the list is disabled, casts the selected value to String and hands it to performAction. The only difference is whether the list is held in c or in o. Nothing ties the two copies together, so a later change to when a list may react could land in the mouse path and miss the keyboard path, and a disabled list would then respond to one input and not the other.

I want a private method that takes the JList and owns the enabled check, the read of the selection and the call to performAction. The handlers keep what really differs between them: the double-click test and evt.getComponent() on one side, the Enter key test and keyevent.getSource() on the other. Moving the enabled check into performAction is the other obvious option, but that method receives only a title, so it would need the list as well and would mix input handling with opening dialogs. I keep the raw JList type, since the casts in both handlers already use it.

Take an enabled list with COUNT selected. Today either gesture calls performAction("COUNT"), and it still does through the shared method. With the same list disabled, both handlers return early today; afterwards the condition in the shared method is false and nothing is called. The early return can become a plain condition because neither handler has any work after that point. With an enabled list and no selection, getSelectedValue() gives null, the cast lets it through, and performAction receives null exactly as before.

The request detail dialog constructs this listener with itself, its attrs and its column names, and that call is unaffected because only a private method is new. A test should pin down that a double click and Enter agree for an enabled list, a disabled list and an empty selection, and that a single click still does nothing.

@@ -46,12 +46,16 @@
         // picks.
         if ((2 == evt.getClickCount()) && (c instanceof JList))
         {
-            if (!((JList) c).isEnabled()) {
-                return;
-            }
+            performSelectedAction((JList) c);
+        }
+    }
 
-            String title = (String)((JList) c).getSelectedValue();
-            performAction(title);
+    /*
+     * Acts on the selected item of the list, unless the list is disabled.
+     */
+    private void performSelectedAction(JList list) {
+        if (list.isEnabled()) {
+            performAction((String)list.getSelectedValue());
         }
     }
 
@@ -60,11 +64,7 @@
         if (KeyEvent.VK_ENTER == keyevent.getKeyCode()) {
             Object o = keyevent.getSource();
             if (o instanceof JList) {
-                if (!((JList) o).isEnabled()) {
-                    return;
-                }
-                String title = (String)((JList) o).getSelectedValue();
-                performAction(title);
+                performSelectedAction((JList) o);
             }
         }
     }
